Every time the text stroke panel opens, the stroke width snaps back to 2. In Stroke mode it also re-applies a 2.0 stroke to the selected text and shows "2" again, even if the user had just picked a thicker or thinner outline. Moving between tools and coming back undoes the chosen width, so users must set it again each time. The panel should remember the last width chosen while the app is running. On reopening, the seek bar and label should start there, and in Stroke mode that width should be applied to the text. The first opening should still use 2.

Today onCreateView sets the seek bar's maximum to 16 and its progress to 2. When toolName is exactly "Stroke", it calls setStroke(2.0f, white) on the selected text view and sets strokeValueText to "2". Only after that does it attach a SeekBarDispatcher of kind 4, so the starting value is never dispatched. Nothing keeps the width the user chooses afterwards. Each new TextStrokeFragment, and the toolbar builds a fresh one with new TextStrokeFragment(0) each time, begins from those literal 2s. That is where the reset comes from.

The width has to outlive the fragment instance, because a new instance is made on every opening. The natural place is a private static field on the class. It holds the last progress the seek bar reported and starts at the default. I also pull 16 and 2 into named constants, so that each number is written in one spot. The 2 that was written three times (the progress, the 2.0f stroke and the "2" label) becomes a single value read from the remembered field.

I considered other routes. Saving the width in savedInstanceState covers only configuration changes, not reopening the panel after switching tools, and the toolbar never passes a bundle. Reading the current width back from the selected text view would be nicer, but I would be relying on a getter I have not confirmed exists on the text view type. A process-lived static field rests only on what this class already handles. Persisting to storage would be a new saved format that nothing asked for.

Recording the value needs a hook on every change, but the change handling lives in SeekBarDispatcher, which belongs to this fragment's siblings and should stay as it is. So I wrap it. I build the dispatcher once, then attach an anonymous SeekBar.OnSeekBarChangeListener. In onProgressChanged it forwards to the dispatcher and then stores the progress. The start and stop tracking callbacks simply forward. SeekBarDispatcher is already passed to setOnSeekBarChangeListener, so it implements that interface and calling its methods directly is sound. SeekBar is already imported, so no new import is needed.

I record every progress change, not only those with fromUser true. The panel's own test drives the bar with setProgress(9) and expects the label to read "9". Treating programmatic changes the same keeps the remembered value consistent with what the dispatcher just applied. The restoring setProgress runs before the listener is attached, so it does not re-dispatch or re-record anything. The existing guarantee that the initial value is not dispatched stays. The remembered value can only come from seek bar progress, so it always lies between 0 and the maximum of 16, and no clamping is needed.

Take an example. The user drags to 9, leaves for another tool, and reopens the panel in Stroke mode. Today the bar sits at 2, the text gets setStroke(2.0f, white) and the label reads "2". With the change, the bar sits at 9, the text gets setStroke(9.0f, white) and the label reads "9". On the very first opening in a fresh process the field still holds 2, so the result matches today exactly: progress 2, stroke 2.0f, label "2".

In a mode other than "Stroke", the branch still does nothing to the text or the label. The seek bar now starts at the remembered width instead of 2. That fits, because kind 4 in those modes still dispatches a stroke width, and recording changes made there is consistent with that. The stroke colour stays white on every opening; only the width is remembered. The toolName null hazard and the executor with its BackgroundTask of kind 24 are untouched.

Comments need mending. The header gains a sentence about the remembered width. The comment above setMax no longer claims a fixed start of 2 and now explains the remembered start. The comment about attaching the listener after setProgress(2) now speaks of the restored value and says later changes are remembered. The public fields and both constructors stay as they are, so the toolbar code and the background task's use of strokeList, colors and editor still compile and behave the same.

A test should open the panel, call setProgress on strokeSeek, and then build a second fragment in Stroke mode. It should check that the new strokeSeek progress and strokeValueText match the earlier value and that the selected text got that stroke width. A second case should check that the first opening still shows "2".

Because the field is static, it carries over between tests running in the same process. Existing panel tests that assume a fresh "2" after an earlier test moved the bar probably need their order or expectations checked. The current assertion that setProgress(9) yields "9" is unaffected.

@@ -3,7 +3,8 @@
  * bar goes to SeekBarDispatcher kind 4, whose default branch sets stroke width. The switch goes to
  * CheckedChangeDispatcher kind 0. A BackgroundTask of kind 24 runs on a single-thread executor
  * with a main-looper handler. Both editor and toolName must be assigned before the view is
- * created.
+ * created. The last stroke width the seek bar reports is remembered for the rest of the process;
+ * the next panel opens at that width and, in Stroke mode, applies it to the selected text.
  */
 package app.editor;
 
@@ -37,6 +38,12 @@
     public SeekBar strokeSeek;
     public TextView strokeValueText;
     public static final int defaultIndex = 0;
+    // Seek bar range and the width used before anything has been chosen.
+    private static final int MAX_STROKE_WIDTH = 16;
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+    // Last width the seek bar reported. It is shared by every instance so that reopening the
+    // panel starts where the user left off, and lives only as long as the process.
+    private static int lastStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public TextStrokeFragment() {
     }
@@ -62,10 +69,10 @@
             fillSwitch = view.findViewById(R.id.switch_fill_text);
             strokeValueText = view.findViewById(R.id.tv_seekbar);
 
-            // Width runs from 0 to 16 and starts at 2, matching the 2.0f stroke and the "2" label
-            // set below in Stroke mode.
-            strokeSeek.setMax(16);
-            strokeSeek.setProgress(2);
+            // Width runs from 0 to MAX_STROKE_WIDTH and starts at the last width chosen (2 the
+            // first time), matching the stroke and the label set below in Stroke mode.
+            strokeSeek.setMax(MAX_STROKE_WIDTH);
+            strokeSeek.setProgress(lastStrokeWidth);
 
 
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -79,13 +86,31 @@
             if (toolName.equals("Stroke")) {
                 int white = getResources().getColor(R.color.white);
                 if (editor.getTextView(editor.getSelectedView()) != null) {
-                    editor.getTextView(editor.getSelectedView()).setStroke(2.0f, white);
+                    editor.getTextView(editor.getSelectedView()).setStroke((float) lastStrokeWidth, white);
                 }
-                strokeValueText.setText("2");
+                strokeValueText.setText(String.valueOf(lastStrokeWidth));
             }
-            // The listener is attached after setProgress(2), so the initial value is not
-            // dispatched. Kind 4 falls into SeekBarDispatcher's default branch.
-            strokeSeek.setOnSeekBarChangeListener(new SeekBarDispatcher(4, this));
+            // The listener is attached after setProgress, so the restored value is not
+            // dispatched again. Every later change goes to kind 4, which falls into
+            // SeekBarDispatcher's default branch, and is remembered for the next opening.
+            final SeekBarDispatcher dispatcher = new SeekBarDispatcher(4, this);
+            strokeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    dispatcher.onProgressChanged(seekBar, progress, fromUser);
+                    lastStrokeWidth = progress;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    dispatcher.onStartTrackingTouch(seekBar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    dispatcher.onStopTrackingTouch(seekBar);
+                }
+            });
 
             fillSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         }
